Changing the password can leave the account in a half-saved state. The new password is handed to the application object before the local account file is written. If writing the file then fails, the two places disagree. Worse, opening the file for output empties it straight away, so a failure while storing can wipe the saved user name, the old password and any other keys in it. A failed save should leave the previous state completely intact: both the file and the application's stored password stay as they were. Only a fully written file should count as a successful change.

Today saveNewPassword does two things in sequence. It first calls ApplicationEx.getInstance().savePassword with the new value. Then it loads the existing properties file, sets username and password, and writes everything back through openFileOutput with Context.MODE_PRIVATE. The comment above the first save even admits the consequence: if the file write throws, the exception reaches the caller after the first save has already happened.

There are two separate weaknesses here. The first is ordering: the in-memory or preference copy is updated before we know the file can be written. The second is that MODE_PRIVATE truncates the file the moment openFileOutput returns. Any failure inside properties.store, or in close, then leaves an empty or partial file on disk. The old contents are already gone. The merge that the load step carefully performs, keeping keys other than username and password, is then worthless, because those keys are lost along with everything else.

Take an existing file holding username=a, password=old and one more key such as autologin=true, and suppose the store fails part-way. Under the present lines, ApplicationEx already holds the new password and the file is empty or cut off. Whatever reads the account file later finds no user name and no password. Under the new lines, the file still holds exactly username=a, password=old, autologin=true. ApplicationEx still holds the old password too, and the exception still reaches the caller as an IOException. In the normal case, the file ends with the same merged keys as before, with the new password, and ApplicationEx holds the new password as it does today.

The fix I want is to write the merged properties to a second file in the same private directory, sync it, and then rename it over the account file. Both files come from getFileStreamPath, so they sit in the same directory and the rename is a plain replace within one filesystem. Either the old file or the complete new one is present, never a truncated one. Only after the rename succeeds do I call savePassword. That way the two stores can no longer disagree because of a file failure.

I considered only moving the savePassword call to the end. That fixes the disagreement but still leaves the truncation problem, which is the more damaging one. I also considered writing to a buffer first and then opening the real file. That narrows the window but does not close it, since the truncating open followed by a failing write can still happen. The temp-and-rename approach handles both. It needs only java.io.File, which means one new import.

For edge cases: if the store or the sync throws, I delete the temporary file in the finally block so nothing is left behind. If renameTo returns false, I also delete it and throw an IOException. That fits the existing throws clause, so callers that already handle IOException need no change. If close itself throws after a successful write, the exception propagates before the rename and the temp file may remain. The next attempt opens it again with MODE_PRIVATE and overwrites it, so no stale data can be renamed into place. The account file name and its contents do not change, so whatever reads it, and the system reset that removes it, are unaffected. The temp file only exists briefly, or after an unusual close failure. The existence check now uses the File object I already hold for the account file instead of asking getFileStreamPath a second time.

One behaviour a caller will notice: when saving fails, ApplicationEx now keeps the old password instead of the new one. The handler that calls saveNewPassword probably reports the failure to the user, and that report is now accurate about what was stored. The comments on the old ordering and on MODE_PRIVATE replacing the file become false, so I rewrite both.

A test should pin down three things. After a successful save, the account file contains username, password and any previously present extra keys, and no temp file remains. When the store is made to fail, the original file bytes are unchanged and savePassword was not called. When the rename fails, an IOException is thrown and the temp file is removed.

@@ -18,6 +18,7 @@
 import com.js.utility.ToastHelper;
 import com.js.vandelo_domestic.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +49,10 @@
 
 	// Local account file, removed again by the system reset.
 	private static final String ACCOUNT_FILE = "fandiluo.properties";
+
+	// Written completely first and then renamed over ACCOUNT_FILE, so a failed write never
+	// leaves the account file truncated.
+	private static final String ACCOUNT_TEMP_FILE = ACCOUNT_FILE + ".tmp";
 
 	/**
 	 * Old and new passwords are required, the new one is 6 to 16 characters as at registration,
@@ -80,14 +85,15 @@
 	 */
 	final void saveNewPassword() throws FileNotFoundException, IOException {
 		String newPassword = newPasswordEdit.getText().toString();
-		// Stored through ApplicationEx first; if writing the file then fails, the exception goes
-		// to the caller with this first save already done.
-		ApplicationEx.getInstance().savePassword(newPassword);
+		// ApplicationEx is only updated once the file is in place, so a failed write leaves both
+		// the file and ApplicationEx with the old password.
+		File accountFile = getFileStreamPath(ACCOUNT_FILE);
+		File tempFile = getFileStreamPath(ACCOUNT_TEMP_FILE);
 
 		Properties properties = new Properties();
 		// An existing file is loaded first, so keys other than username and password survive the
 		// rewrite below.
-		if (getFileStreamPath(ACCOUNT_FILE).exists()) {
+		if (accountFile.exists()) {
 			FileInputStream in = openFileInput(ACCOUNT_FILE);
 			try {
 				properties.load(in);
@@ -99,13 +105,26 @@
 		// The user name is taken from ApplicationEx, not from any field on this screen.
 		properties.setProperty("username", ApplicationEx.getInstance().getUsername());
 		properties.setProperty("password", newPassword);
-		// MODE_PRIVATE replaces the file, so the output is the full merged set of properties.
-		FileOutputStream out = openFileOutput(ACCOUNT_FILE, Context.MODE_PRIVATE);
+		// The full merged set of properties goes to the temporary file; the account file itself
+		// is only replaced by the rename once that file is completely written.
+		FileOutputStream out = openFileOutput(ACCOUNT_TEMP_FILE, Context.MODE_PRIVATE);
+		boolean written = false;
 		try {
 			properties.store(out, null);
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				tempFile.delete();
+			}
 		}
+		if (!tempFile.renameTo(accountFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + ACCOUNT_FILE);
+		}
+
+		ApplicationEx.getInstance().savePassword(newPassword);
 	}
 
 	@Override
